The story list does not keep the reader's place. It only remembers where the reader was at the moment an edit, insert or delete starts. Any other reload jumps to a stale row, usually the top. This happens when another user's stories arrive from the server, when the user taps add, or after a search. Rotating the screen reopens at the launch position. Near the end of the list, the remembered row is one past the last row.

Every reload and every recreation should return to the row and offset the reader last saw, clamped to the list's size. The position passed at launch should still apply once, on the first opening.

Today the screen has two scroll variables. mPosition is the row initData scrolls to on every run. It starts as the "position" intent extra. The date search overwrites it, and so do the delete, edit and insert callbacks, which copy scrollPosition into it. The scroll listener keeps scrollPosition up to date. It sets it to the first visible row, or to the adapter's item count once fewer than two rows lie beyond the last visible one. Every STORY_REFRESH_STORY event calls initData, which jumps to mPosition whatever the reader has done since then.

The root problem is that the reading place is saved only at a few chosen moments, while the reload can come from anywhere. Take another user's list, opened with no position extra, so mPosition is 0. onCreate starts the server gallery fetch, and its completion probably posts STORY_REFRESH_STORY. If the reader has scrolled to row 30 by then, initData still scrolls to row 0 and throws them back to the header. The add button sets nothing before opening the editor, so the reload after a new story goes to whatever mPosition last held. The same goes for the content search, which scrolls without touching mPosition.

The near-end rule has a flaw of its own. With 20 rows and row 18 last visible, 20 - 18 = 2, so scrollPosition becomes 20. An edit then copies 20 into mPosition, and initData calls scrollToPosition(20). Adapter positions run from 0 to 19, so that target is out of range. The layout manager most likely drops it, and the reader lands at the top instead of the bottom. A delete makes it worse, since the reloaded list is one row shorter than the saved value.

Recreation fails in a different way. onCreate reads the position extra again and initData scrolls to it explicitly. The RecyclerView would probably have restored its own place from the saved view state. But an explicit pending scroll set before that restore most likely wins, so a rotation returns the reader to the launch row. Nothing here saves or reads the reading place from the instance state.

The fix I want is to track the place all the time and make the explicit target a one-time thing. The scroll listener records three things on every scroll: the first visible row, the offset of that row's decorated top from the list's top padding, and whether the reader is near the end. mPosition keeps its meaning for the first opening only. It starts as the position extra, initData scrolls to it, and then sets it to -1. Any later initData sees -1 and returns to the recorded place. Once the reader is at the end, that means the last row.

I could instead keep the present design and add "mPosition = scrollPosition" at every other trigger: the add button, the searches, and the server fetch. But the server fetch is started in onCreate, and its reload can come at any later moment, so no single point exists to save the place for it. Tracking in the listener covers every trigger, including ones that do not exist yet. The three existing assignments in the delete, edit and insert callbacks become redundant and go away. Their comments are rewritten to say the reload returns to the tracked place.

The offset matters too. Today a reload snaps the first visible row to the top edge, so a tall story that was half scrolled through jumps back to its start. scrollToPositionWithOffset measures from the start after padding. So I record the row's decorated top minus the RecyclerView's top padding, which is negative when the row is partly scrolled away, and restore with that value.

The near-end rule becomes a flag instead of an impossible row number. initData then scrolls to the last real row, the item count minus one, which is never below 0. I also require the first visible row to be above 0 before the flag can be set. Without that check, a short list where the header and every story fit on screen counts as "at the end". Then, when another user's stories arrive from the server and the list grows, the reload would throw the reader to the oldest story. The old code sent that case to mPosition, usually the top, and with this check the new code does too. Every restored row is clamped to the new last row, so a delete at the bottom lands on the new last story.

For recreation, onSaveInstanceState first refreshes the tracked values. It then stores the row, offset and flag under private keys. onCreate reads them back when savedInstanceState is present and sets mPosition to -1, so the extra is ignored on recreation. These keys live only in the activity's instance state. No server or stored data depends on them, and the public startActivity overloads and the extras they put are unchanged.

The date search keeps its matching rules exactly: the same bounds, the same strict bracket comparisons and the same fallbacks outside the range. It only writes its result to a local row that starts at -1 instead of to mPosition, and scrolls there when one was found. The listener then records that row, so a later reload still reopens at the searched date, as the old comment promised. There is one visible difference. When the picked value equals a story's time, no pair matches. Before, the list then jumped to the stale mPosition, often the top. Now it stays where it is. The example comments that named mPosition now name the local row.

The timing works because RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range. So the jump that follows setAdapter in initData, a date search or a content search is recorded without extra code. The scroll itself records nothing. The delayed smooth scroll for targets beyond row 10 stays. It now captures its target in a final local, because mPosition is cleared right after use and the lambda must not read -1 half a second later.

Some examples under the new lines. Take a 20-row list with the reader at rows 18 and 19 and the header off screen. The flag is set, an edit triggers a reload, and initData scrolls to row 19 instead of asking for row 20. Now take another user's list where the reader has reached row 30, with its top 40 pixels above the padding. When the server refresh arrives, initData finds mPosition at -1 and calls scrollToPositionWithOffset(30, -40) instead of going to row 0.

The class comment and the field comments for mPosition and scrollPosition describe the old save-on-edit scheme, so they have to be rewritten. The comment above the header view, about story indexes shifting by one, stays true.

A test should pin down several things. The position extra is honoured once and never again. A STORY_REFRESH_STORY event after manual scrolling keeps the same first row and offset. Deleting the last story while at the end lands on the new last row. A recreated activity reopens at the saved row, not at the extra. A date pick equal to a story's time leaves the list where it is.

@@ -4,9 +4,9 @@
  * action bar and the list, then loads the stories from StoryDAO and scrolls to mPosition. That
  * order matters because initData needs the adapter and layout manager that initView creates. The
  * owner gets add and search buttons; anyone else gets search plus a popup menu that leads to that
- * user's other pages after a permission check. Edits, deletes and inserts store the current scroll
- * place in mPosition, and a STORY_REFRESH_STORY event reruns initData so the reloaded list reopens
- * there.
+ * user's other pages after a permission check. The scroll listener keeps the current reading place,
+ * row and offset, up to date; every STORY_REFRESH_STORY reload and every recreation of the screen
+ * reopens there, and the position extra only applies to the first opening.
  */
 package com.elbelor.story;
 
@@ -60,18 +60,24 @@
 public class StoryListActivity extends BaseActivity {
     private final String TAG = "StoryListActivity";
     private static final String ARG_LIST = "list";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_SCROLLED_TO_END = "scrolled_to_end";
     private RecyclerView mRecyclerView;
     /**
-     * Adapter position to scroll to whenever initData runs. Row 0 is the header, so story i of
-     * mList sits at row i + 1. The value comes from the position extra, from a date search, or
-     * from scrollPosition just before an edit, insert or delete.
+     * One-time adapter position for the next initData to scroll to, or -1 when the reload should
+     * return to the remembered reading place instead. Row 0 is the header, so story i of mList
+     * sits at row i + 1. It starts as the position extra and initData clears it after using it.
      */
     private int mPosition = 0;
     /**
-     * Updated on every scroll to the first visible row, or to the adapter's item count when the
-     * end is near, so a later refresh can return to that place.
+     * The reading place, updated on every scroll: the first visible row, how far its top sits from
+     * the list's top padding (negative when partly scrolled away), and whether the reader is near
+     * the end of the list.
      */
     private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private boolean scrolledToEnd = false;
     private boolean isScrollTo = false;
     int inc = 0;
     private NineGridAdapter mAdapter;
@@ -136,6 +142,14 @@
             isScrollTo = true;
         }else{
             isScrollTo = false;
+        }
+        // A recreated screen returns to the saved reading place, not to the position extra, which
+        // only applies to the first opening.
+        if(savedInstanceState != null){
+            mPosition = -1;
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false);
         }
         // For another user a server fetch of their gallery is started. initData reads only the
         // local StoryDAO, so stories that arrive later show once a STORY_REFRESH_STORY event
@@ -437,16 +451,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                scrollPosition = firstVisibleItemPosition;
-                // Near the end, with fewer than three rows beyond the last visible one, the
-                // remembered place becomes the item count. With 20 items and row 18 last visible,
-                // 20 - 18 = 2, so scrollPosition is 20 and a refresh returns to the bottom.
-                if(mAdapter.getItemCount() - lastVisibleItemPosition < 3){
-                    scrollPosition = mAdapter.getItemCount();
-                }
+                // Every scroll, including the ones a reload or a search causes, updates the
+                // remembered reading place.
+                rememberScrollPlace();
             }
         });
         // mAdapter is created after the scroll listener is attached; the listener reads it only
@@ -474,10 +481,9 @@
                         // Only the id is handed to StoryManager; this screen doesn't change mList
                         // here, and the list is rebuilt only when initData runs.
                         StoryManager.getInstance().delStoryFromWeb(story_id );
-                        // Saving the scroll place means that when a STORY_REFRESH_STORY event
-                        // reloads the list, initData scrolls back to where the user was rather
-                        // than to the top.
-                        mPosition = scrollPosition;
+                        // Nothing to save here: the scroll listener already holds the reading
+                        // place, and when a STORY_REFRESH_STORY event reloads the list, initData
+                        // returns there, clamped to the shorter list.
                     }
                 });
                 //设置反面按钮
@@ -492,15 +498,14 @@
             @Override
             public void onEditClick(int story_id) {
                 // The editor gets the story id and 2, while the add button passes 0 and 1 and
-                // insert passes a time and 3. mPosition is saved for the reload, as with delete.
+                // insert passes a time and 3. The reload that follows returns to the remembered
+                // reading place, as with delete.
                 EditStoryActivity.startActivity(StoryListActivity.this, story_id,  2);
-                mPosition = scrollPosition;
             }
 
             @Override
             public void onInsertClick(String story_time ) {
                 EditStoryActivity.startActivity(StoryListActivity.this, story_time,  3);
-                mPosition = scrollPosition;
             }
         });
 
@@ -532,8 +537,10 @@
     }
 
     /**
-     * Reloads the stories from StoryDAO into mList and the adapter, reattaches the adapter and
-     * scrolls to mPosition. It runs at startup and on each refresh event.
+     * Reloads the stories from StoryDAO into mList and the adapter and reattaches the adapter. A
+     * pending mPosition target is scrolled to once and then cleared; every later reload returns
+     * to the place the scroll listener last recorded, or to the last row when the reader was at
+     * the end. It runs at startup and on each refresh event.
      */
     private void initData() {
         user = UserDAO.getInstance().getUserByUsername(username);
@@ -541,15 +548,49 @@
         mList = list;
         mAdapter.setList(list);
         mRecyclerView.setAdapter(mAdapter);
-        // Both branches jump to mPosition at once; beyond row 10 a smooth scroll to the same row
-        // is also posted to the main looper to run 500 ms later.
-        if(mPosition<=10){
-            mRecyclerView.scrollToPosition(mPosition);
+        // The reload may hold fewer rows than before, after a delete, so every row is clamped to
+        // the last one, never below row 0.
+        int lastRow = Math.max(mAdapter.getItemCount() - 1, 0);
+        if(mPosition >= 0){
+            final int target = Math.min(mPosition, lastRow);
+            mPosition = -1;
+            // Both branches jump to the target at once; beyond row 10 a smooth scroll to the same
+            // row is also posted to the main looper to run 500 ms later.
+            if(target<=10){
+                mRecyclerView.scrollToPosition(target);
+            }else{
+                mRecyclerView.scrollToPosition(target);
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(() -> mRecyclerView.smoothScrollToPosition(target),500);
+            }
+        }else if(scrolledToEnd){
+            mRecyclerView.scrollToPosition(lastRow);
         }else{
-            mRecyclerView.scrollToPosition(mPosition);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> mRecyclerView.smoothScrollToPosition(mPosition),500);
+            // The offset keeps the first row as far scrolled away as it was, instead of snapping
+            // it to the top edge.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, lastRow), scrollOffset);
         }
+    }
+
+    /**
+     * Records the reading place: the first visible row, the distance of its decorated top from
+     * the list's top padding, and whether fewer than three rows remain beyond the last visible one
+     * while the header is already off screen. Does nothing before the first layout.
+     */
+    private void rememberScrollPlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        firstVisibleItemPosition = first;
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        scrollPosition = first;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        scrollOffset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        // With 20 items, row 18 last visible and the header gone, 20 - 18 = 2, so a reload
+        // returns to the bottom. A list that fits on screen keeps the header visible and so
+        // reopens at the top even after more stories arrive.
+        scrolledToEnd = first > 0 && mAdapter.getItemCount() - lastVisibleItemPosition < 3;
     }
 
     /**
@@ -563,6 +604,8 @@
         TimePickerSearch timePicker = new TimePickerSearch(context,  date ,new TimePickerSearch.TimePickerCallback() {
             @Override
             public void setDate(String stringDate) {
+                // The row to jump to, left at -1 when the pick matches no pair of stories.
+                int target = -1;
                 // A picked value without a minus sign is matched against the positive times, one
                 // with a minus sign against the negative ones.
                 if(!stringDate.contains("-")){ //正数时间
@@ -600,13 +643,13 @@
                             long first_time = Long.parseLong(item.story_time);
                             long last_time = Long.parseLong(item1.story_time);
                             // Both comparisons are strict, so a search equal to a story's time
-                            // matches no pair and leaves mPosition unchanged. Example: times 300,
-                            // 200, 100 and search 250 match at i = 0, giving index 1 and mPosition
-                            // 2, the row of the story at 200.
+                            // matches no pair and leaves target at -1. Example: times 300, 200,
+                            // 100 and search 250 match at i = 0, giving index 1 and target 2, the
+                            // row of the story at 200.
                             if(search<first_time && search>last_time){
                                 // index is the story's place in mList; the header row comes
                                 // first in the adapter.
-                                mPosition = index + 1;
+                                target = index + 1;
                                 break;
                             }
                         }
@@ -615,8 +658,8 @@
                         // its row, and one older than the oldest goes to the last positive story's
                         // row. With no positive stories both bounds are 0, so a positive search
                         // lands on row 1.
-                        if(search > first) mPosition = firstPosition + 1;
-                        if(search < last) mPosition = lastPosition + 1;
+                        if(search > first) target = firstPosition + 1;
+                        if(search < last) target = lastPosition + 1;
                     }
 
                 }else{ //负数时间
@@ -654,23 +697,26 @@
                             long last_time = Long.parseLong(item1.story_time);
                             // Example with only negative times -100, -200, -300 at indexes 0 to 2
                             // and search -250: at i = 2 the pair is -300 and -200, -250 lies
-                            // between them, so index is 1 and mPosition 2, the row of -200.
+                            // between them, so index is 1 and target 2, the row of -200.
                             if(search >first_time && search<last_time ){
-                                mPosition = index + 1;
+                                target = index + 1;
                                 break;
                             }
                         }
                     }else{
                         // Outside the range the same rule as for positive times applies, using the
                         // bounds of the negative run.
-                        if(search > first) mPosition = firstPosition + 1;
-                        if(search < last) mPosition = lastPosition + 1;
+                        if(search > first) target = firstPosition + 1;
+                        if(search < last) target = lastPosition + 1;
                     }
 
                 }
-                // Offset 0 puts the chosen row at the top of the list. The row stays in mPosition,
-                // so a later reload reopens there too.
-                mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
+                // Offset 0 puts the chosen row at the top of the list. The scroll listener then
+                // records that row, so a later reload reopens there too. A pick that matches no
+                // pair leaves the list where it is.
+                if(target >= 0){
+                    mLayoutManager.scrollToPositionWithOffset(target, 0);
+                }
             }
         });
         timePicker.show();
@@ -741,4 +787,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the reading place so a recreated screen, after a rotation or after the system dropped
+     * it, reopens there instead of at the position extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+    }
+
 }
